Pull-to-refresh on the "more news" list misbehaves once the list already has items. If a refresh fails, the whole list is swapped for the full-screen failed view, even though the loaded news is still valid. A pull-down made while the next page is loading is silently dropped. A refresh that comes back empty shows the empty state but keeps the old items in the list. Refreshing should keep showing the loaded news on failure, should not lose the user's gesture, and should leave the list matching what the server returned.

Today the screen keeps one field, `page`, that does two jobs. It is the next page for scroll loading. It is also the page the running request was made for, because both callbacks read it when the answer arrives. `onPullDownToRefresh` sets `page = 1` unless `loadingView.isLoading()` is true, and then calls `loadNews`. `loadNews` drops the call if a load is already marked as running; otherwise it marks one with `setIsLoading(true)` and requests `page`. In `onSuccess`, a non-empty answer goes to `appendNews`, which clears the adapter for page 1, appends, and moves `page` forward by one. In `onFailure`, `page == 1` shows the failed view.

Because `page` has both meanings, a refresh of a list that is already full loses its place. Say pages 1 and 2 are loaded, 40 items, so `page` is 3. The user pulls down. `page` becomes 1 and the request fails. `onFailure` sees `page == 1` and calls `showFailed()`. The 40 valid items disappear behind the failed view, and `page` stays 1. The only way back is the retry, which starts from page 1 again. The comment on `onFailure` says only a failed first page should replace the list. It cannot tell a first page on an empty screen from a refresh of a full one.

The second problem comes from the guard. While page 3 is in flight, `onPullDownToRefresh` leaves `page` alone and calls `loadNews`. `loadNews` sees `isLoading()`, calls `finishRefresh()` and returns. The header closes, page 3 is appended, and the refresh the user asked for never runs. The comment calls this intended, but to the user the gesture looks ignored.

The third problem is an empty answer on page 1. The code calls `showEmpty()` but never calls `adapter.clearList()`, because only `appendNews` clears and it is reached only with items. The adapter still holds the old 40 items behind the empty state. `setHasMoreData` keeps whatever the last `appendNews` set, which for a list with a total of 45 and 40 loaded is true. If the empty state later gives way to content, those stale items come back.

My fix is to separate "which page this request is for" from "which page scroll loading asks for next". `loadNews` takes the page to request as a parameter, and the callbacks use that captured final value instead of reading the field. A refresh asks for page 1 without touching `page`. The field keeps pointing past the last page that was really loaded, and it changes only when an answer has been handled. `appendNews` gets the requested page too. It clears the adapter when that page is 1 and sets `page = requestPage + 1` rather than adding one. After a successful refresh that gives 2, as before. After a failed refresh, `page` is still whatever it was.

I considered an alternative: keep the single field and, on a refresh failure, work out the next page again from `adapter.getDataSize() / pageSize + 1`. That assumes every page had exactly `pageSize` items, which the total-based check in `appendNews` does not promise. It also keeps the hidden coupling between the callbacks and a field that gestures can change. Passing the page explicitly removes that coupling. Every request knows what it asked for.

With that split, the failure rule is simple. The failed view with its retry is shown only when page 1 fails and `adapter.getDataSize()` is 0. In every other case `firstLoad` is cleared and `showContent()` is called, exactly as the later-page branch does today. In the first example, the failed refresh leaves the 40 items on screen and `page` at 3. The next scroll load asks for page 3, not page 1, so the list does not jump back to the top. I am not adding a toast for the failed refresh. There is no message resource for it here, and the closing header is the same feedback a failed later page already gives.

For the dropped gesture, I add a boolean that records a pull-down arriving while a load is running. In that case `onPullDownToRefresh` sets the flag and returns without finishing the indicators, so the header keeps spinning. Both callbacks end by calling one shared completion step. If no refresh is pending, it calls `finishRefresh()` as before. If one is pending, it clears the flag, marks the loading view as idle, and starts `loadNews(1)`. That load finishes the indicators when it answers. `showContent` and the other state changes on the loading view probably clear the loading mark already. Calling `setIsLoading(false)` explicitly before the replay makes sure the guard in `loadNews` cannot swallow it. Replaying after the answer, rather than cancelling the request in flight, fits because the request API used here shows no way to cancel. It also keeps the one-request-at-a-time rule the guard already enforces.

In the second example, page 3 is in flight and the user pulls down. Today the header snaps shut and nothing is refreshed. With the change, the flag is set and the header stays open. The page 3 answer is appended and `page` becomes 4. Then page 1 is requested, its answer clears the adapter and loads the fresh first page, and `page` becomes 2.

For the empty refresh, the page-1 branch of `onSuccess` now clears the adapter, sets `page` to 1 and calls `setHasMoreData(false)` before `showEmpty()`. An empty list has nothing more to load, and the adapter matches the empty state that is shown. An empty later page still only calls `showContent()` and leaves `page` where it is, so that page is asked for again, as today.

The other entry points follow the same split. The retry in the failed view calls `loadNews(1)` and no longer writes `page`; the success that follows sets it. `afterViewInit` starts with `loadNews(1)`. `onPullUpToRefresh` passes `page`, which is still the next page to load. The comments on `page`, on the retry, on the pull-down handler and on the callbacks change to describe this. The comment in `loadNews` about finishing indicators when a call is dropped still holds for retry and pull-up, which can still reach that guard. The page-1 branch in `appendNews` keeps its behaviour and now reads the parameter.

Edge cases. A refresh while the full-screen loading is up for the very first page is queued, then runs again from page 1. That is harmless: the second answer replaces the first. If a pending refresh is waiting when the earlier load fails on page 1 with an empty adapter, the failed view flashes and is replaced by the replayed load. `firstLoad` may still be true then, so `showLoading()` covers it. A second pull-down while a refresh is already pending just sets the same flag again, so refreshes never stack up. The first page-1 failure on an empty screen still shows the failed view and keeps `firstLoad` true, as today.

For a test, the existing Robolectric setup already builds the activity with an intent, which runs the initial `loadNews(1)`. With the request stubbed, I would check several things. A page-1 failure after a successful page 1 keeps the adapter's items and does not show the failed view. A pull-down during a later-page load leads to a page-1 request once that load answers. An empty page-1 answer leaves the adapter empty.

@@ -47,11 +47,17 @@
     private NewsListAdapter adapter;
 
     /**
-     * Next page to request; it is advanced only in appendNews after a non-empty answer, so an
-     * empty or failed answer asks for the same page again.
+     * Next page for scroll loading. It is set only after an answer has been handled: appendNews
+     * moves it past the page just loaded and an empty page 1 resets it to 1, so an empty later page
+     * or any failure leaves it pointing past the last page that was really loaded.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Set when a pull-down arrives while another load is still in flight; the refresh is started
+     * from page 1 as soon as that answer has been handled, so the gesture is not lost.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Full-screen loading is shown only while this is true; it is cleared by the first success, or
      * by a failure on a later page.
@@ -80,9 +86,8 @@
             @Override
             public void onFailedClick() {
                 // Retry restarts from page 1 so the answer clears whatever the adapter still
-                // holds.
-                page=1;
-                loadNews();
+                // holds; page itself is moved by that answer.
+                loadNews(1);
             }
         });
         pullRefreshView = findView(R.id.pull_to_recyclerview);
@@ -101,7 +106,7 @@
 
     @Override
     protected void afterViewInit() {
-        loadNews();
+        loadNews(1);
     }
 
     @Override
@@ -117,18 +122,28 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // While a later page is in flight, page keeps its number so that page's answer appends.
-        if (!loadingView.isLoading()) page = 1;
-        loadNews();
+        // A pull-down during a running load is remembered and replayed once that load answers;
+        // the header keeps spinning until the replayed refresh is finished.
+        if (loadingView.isLoading()) {
+            pendingRefresh = true;
+            return;
+        }
+        // A refresh asks for page 1 without touching page, so a failed refresh keeps the
+        // scroll loading position of the pages already shown.
+        loadNews(1);
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         // page is not changed here, because appendNews already moved it past the last loaded page.
-        loadNews();
-    }
-
-    private void loadNews() {
+        loadNews(page);
+    }
+
+    /**
+     * Requests the given page; the answer to page 1 replaces the list, any other page is appended.
+     * The callbacks use the requested page, not the page field, to decide what to do.
+     */
+    private void loadNews(final int requestPage) {
 
         // The pull indicators are finished even when the call is dropped, so a gesture during a
         // running load does not leave them spinning.
@@ -143,39 +158,56 @@
         // the guard above.
         loadingView.setIsLoading(true);
 
-        CTMediaCloudRequest.getInstance().requestMoreNewsList(isSpecialList, AccountUtils.getMemberId(activity), listId, page, pageSize, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(activity) {
+        CTMediaCloudRequest.getInstance().requestMoreNewsList(isSpecialList, AccountUtils.getMemberId(activity), listId, requestPage, pageSize, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(activity) {
             @Override
             public void onSuccess(NewsItemEntity newsItemEntity) {
                 firstLoad = false;
-                finishRefresh();
-
-                // A non-empty answer is appended; an empty one on page 1 shows the empty state,
-                // while on a later page the loaded items stay visible.
+
+                // A non-empty answer is added to the list. An empty page 1 means the list itself
+                // is now empty, so the old items are dropped before the empty state is shown; an
+                // empty later page keeps the loaded items visible.
                 if (newsItemEntity != null && newsItemEntity.getLists()!=null && newsItemEntity.getLists().size() != 0) {
                     loadingView.showContent();
-                    appendNews(newsItemEntity);
+                    appendNews(requestPage, newsItemEntity);
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        adapter.clearList();
+                        page = 1;
+                        pullRefreshView.setHasMoreData(false);
                         loadingView.showEmpty();
                     } else {
                         loadingView.showContent();
                     }
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(String error) {
-                finishRefresh();
-                // Only a failed first page replaces the list with the failed view and its retry; a
-                // later page failure keeps the items already shown.
-                if (page == 1) {
+                // The failed view with its retry only replaces an empty list. When items are
+                // already shown, a failed refresh or later page keeps them, and page still points
+                // past the last page that was loaded.
+                if (requestPage == 1 && adapter.getDataSize() == 0) {
                     loadingView.showFailed();
                 } else {
                     firstLoad = false;
                     loadingView.showContent();
                 }
+                onLoadFinished();
             }
         });
+    }
+
+    private void onLoadFinished() {
+        // A pull-down that arrived during this load is replayed now; its own answer will finish
+        // the indicators, so they stay open until then.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadingView.setIsLoading(false);
+            loadNews(1);
+        } else {
+            finishRefresh();
+        }
     }
 
     private void finishRefresh() {
@@ -185,15 +217,15 @@
         pullRefreshView.onPullUpRefreshComplete();
     }
 
-    private void appendNews(NewsItemEntity newsItemEntity) {
+    private void appendNews(int requestPage, NewsItemEntity newsItemEntity) {
 
         // A page-1 answer replaces the list instead of appending to it.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.clearList();
         }
 
         adapter.appendList(newsItemEntity.getLists());
-        page += 1;
+        page = requestPage + 1;
         boolean hasMoreData;
         // Example: with a total of 45, two pages of 20 give 40 < 45, so more is allowed; after
         // page 3 the size is 45, which is not below 45, so loading stops.
